An item's HD format string is decided once, from the media format the product declares. A viewer on a slow or metered connection therefore has no proper way to ask for standard definition on an HD title. Overwriting the public format field works, but then the item no longer shows what the title's own format would give. Let a caller ask an item for standard definition, withdraw that request and get the product's own choice back, and find out whether the request is set and whether the title is offered in HD. Items nobody touches must request exactly what they request today.

The constructor settles mediaFormatHD in a single pass. The field starts as HLS_SM_HD, and if the product has a non-empty media format, that text is upper-cased and compared with HD. A match keeps HLS_SM_HD and anything else gives HLS_SM_SD. After that the item has no further say in the matter, and nothing in this logic considers what the viewer wants. The product's declaration is the only input.

A caller can already force standard definition by assigning HLS_SM_SD to the public field. That is awkward in two ways. The caller has to know the exact string the catalog service expects, and afterwards the field no longer says whether the title was HD to begin with. To go back, the caller would have to repeat the constructor's rule about empty values and letter case. That rule belongs to this class, so the switch should live here too.

I want the preference to be a separate boolean on the item, with mediaFormatHD computed from two facts: whether the title is offered in HD and whether standard definition is preferred. HLS_SM_HD results only when the title is offered in HD and the preference is off. Keeping the preference apart from the result is what makes it reversible. The declared format is still held by the product, so I can read it again and need no second copy on the item.

I considered passing the preference into the constructor. It already takes seventeen arguments, and a choice fixed at construction would not help a viewer who changes their mind on an existing item. A setter that recomputes the field suits this better and leaves the present signature alone, so MediaLib, which builds the item, is unaffected. I also considered a getter that works out the effective format on demand, but StreamingManager reads mediaFormatHD directly, so the public field has to carry the answer.

Take a product whose media format is "hd". Today the constructor upper-cases it, finds a match and leaves mediaFormatHD at HLS_SM_HD; the only way to SD is to write the string by hand. With the preference, a fresh item still holds HLS_SM_HD, setStandardDefinitionPreferred(true) turns it into HLS_SM_SD, and passing false brings HLS_SM_HD back. For a product that declares "SD", the field is HLS_SM_SD now and stays so whatever the preference is, because the option can only lower the quality and never claims HD for a title that lacks it.

An empty or null media format needs care. At present it skips the comparison and keeps the HLS_SM_HD default, so isOfferedInHD has to answer true for it, or untouched items would quietly drop to SD. A null product still fails in the constructor as it does today, since the media format is read there either way. The setter always recomputes the field, so a value that a caller wrote into mediaFormatHD by hand is replaced at that moment. I would rather state that in the comment than try to guess which write should win.

Making isOfferedInHD public costs nothing extra, since the selection needs the same answer, and it lets a screen hide the choice where it would make no difference. The two format strings gain names because the field default and the selection both use them, and their values must stay exactly as they are. The Wi-Fi and mobile strings are separate fields with SD values of their own, so the preference leaves them alone. The comment at the top of the file needs a sentence about the preference, because the product is no longer the only thing that decides.

Two points lie outside the item. StreamingManager has a path that fetches the opposite of the current format, so an item set to SD would ask for HLS_SM_HD there. Whether that path should respect the preference is a separate decision that still has to be checked. The class is also Serializable, and a new instance field and public methods alter its default serial version. That is harmless if items only travel between screens of one installed build, which is probably the case, but it is worth confirming that none are kept on disk across updates.

A test should pin down the untouched results first: "HD", "hd", null and empty give HLS_SM_HD, while "SD" gives HLS_SM_SD, with the preference reported as off. It should then switch the preference on and off for an HD title and for an SD title, checking the field after each call. One more case should write mediaFormatHD by hand and confirm that the next call to the setter replaces it.

@@ -2,7 +2,8 @@
  * Holds the data needed to request and play one streamed title: display names, catalog, product,
  * media, purchase and device identifiers, descriptive metadata, and the media format strings sent
  * to the catalog service. The constructor copies its arguments into public fields. It then picks
- * the HD format string from the product's declared media format.
+ * the HD format string from the product's declared media format. A caller can ask for standard
+ * definition afterwards, and can withdraw that request to get the product's own choice back.
  */
 package com.jalrotor.appcollection.mm.service.streaming;
 
@@ -14,6 +15,12 @@
 
 public class StreamingItem implements Serializable {
 
+	/**
+	 * The two values that mediaFormatHD takes when this class chooses it.
+	 */
+	private static final String FORMAT_HD = "HLS_SM_HD";
+	private static final String FORMAT_SD = "HLS_SM_SD";
+
 	public String name;
 	public String episodeName;
 	/**
@@ -22,7 +29,7 @@
 	public String mRentalType = "WATCH_NOW";
 	public String mediaFormatWiFi = "HLS_SM_SD_WIFI";
 	public String mediaFormatMobile = "HLS_SM_SD_MOBILE_A";
-	public String mediaFormatHD = "HLS_SM_HD";
+	public String mediaFormatHD = FORMAT_HD;
 	public ContentDetail product;
 	public String network;
 	public String length;
@@ -43,6 +50,10 @@
 	public boolean mIsSub;
 	public int mPurchaseType;
 	public String deviceID;
+	/**
+	 * True while standard definition is wanted even for a title that is offered in HD.
+	 */
+	private boolean mPreferSD = false;
 	
 
 	/**
@@ -66,17 +77,33 @@
 		this.genres = genres;
 		this.length = contentLength;
 		this.product = product;
-		// An empty or null media format keeps the default HLS_SM_HD. Otherwise the format is
-		// upper-cased before the comparison, so "hd" gives HLS_SM_HD and "SD" gives HLS_SM_SD.
-		if (!TextUtils.isEmpty(this.product.getMediaFormat())) {
-			String format = this.product.getMediaFormat().toUpperCase();
-			if (TextUtils.equals("HD", format)) {
-				mediaFormatHD = "HLS_SM_HD";
-			} else {
-				mediaFormatHD = "HLS_SM_SD";
-			}
-		}
+		applyMediaFormat();
+	}
 
+	/**
+	 * Pass true to request standard definition, or false to go back to the product's own format.
+	 * Either way mediaFormatHD is chosen again, so a value a caller wrote there is replaced.
+	 */
+	public void setStandardDefinitionPreferred(boolean preferred) {
+		mPreferSD = preferred;
+		applyMediaFormat();
+	}
+
+	public boolean isStandardDefinitionPreferred() {
+		return mPreferSD;
+	}
+
+	/**
+	 * An empty or null media format counts as HD. Otherwise the format is upper-cased before the
+	 * comparison, so "hd" counts as HD and "SD" does not. The preference plays no part here.
+	 */
+	public boolean isOfferedInHD() {
+		String format = product.getMediaFormat();
+		return TextUtils.isEmpty(format) || TextUtils.equals("HD", format.toUpperCase());
+	}
+
+	private void applyMediaFormat() {
+		mediaFormatHD = (isOfferedInHD() && !mPreferSD) ? FORMAT_HD : FORMAT_SD;
 	}
 
 }
